Search and search history can only be obtained by injection today. A class that Hilt does not construct, such as a content provider that answers search suggestions, has no supported way to reach them. Building the pieces by hand would give it its own history helper and converters beside the app's singletons.

Let such a class obtain the search repository, the search history repository and the history helper from any Context it holds. They must be the same instances that injected classes receive. Existing injection must keep working exactly as it does now.

The module is an `object` annotated with `@Module` and `@InstallIn(SingletonComponent::class)`, so its bindings live in the application-wide Hilt component. That serves every class Hilt constructs or injects. The header describes the result as a search repository over a network service, and a history repository that a helper combines with two converters. Neither the header nor the annotations offer a way in for code that Hilt does not create. A `ContentProvider` is the natural example for search, because Android instantiates it, and `@AndroidEntryPoint` does not support it.

The tempting shortcut is to call the provider functions directly, since `SearchApiModule` is an `object` and they are public. The generated factories do exactly that through `SearchApiModule.INSTANCE`, for example with `providePrefectureConverter(prefectureRepository)` and `provideSearchRepository(networkService)`. However, `@Singleton` is enforced by the component and not by the function body. A hand-written call therefore bypasses the scope, and the caller must also find every argument itself. For history this matters more, because the helper's comment says that it keeps the converter instances it got when first created. A second helper built by hand would hold a second pair.

Hilt's own answer is an `@EntryPoint` interface installed in the same component, so I add `SearchEntryPoint` with `@InstallIn(SingletonComponent::class)`. It declares three methods, which return `SearchRepository`, `SearchHistoryRepository` and `SearchHistoryRepositoryHelper`. Each method resolves to the binding that injection uses, and Dagger checks at compile time that the binding exists. I prefer this to a static holder filled at startup, which would need an initialisation order and could be read too early. The interface sits next to the module because it describes the same wiring.

I deliberately leave the converters out. The header says that their providers are unscoped, so a method returning `PrefectureConverter` would build a new object on each call, and the caller would not share the one inside the helper. That contradicts the purpose of this access path. The network service stays out as well, because the search repository already stands in front of it. A caller that needs conversion should go through the helper.

Callers should not have to repeat the lookup, so the interface gets a companion function `from(context: Context)`. It calls `EntryPointAccessors.fromApplication`, which resolves the application from whatever context it receives. Take a provider that wants the helper. Under the present lines it has to construct one, and doing so in two places gives two distinct helpers. Under the new lines, `SearchEntryPoint.from(context).searchHistoryRepositoryHelper()` returns the component's single helper in both places, and that is the instance an injected class holds.

A second example concerns the argument. If one caller passes an activity and another passes the application context, both reach the same application component, so `searchRepository()` returns one identical object to each. Nothing retains the activity, since `from` only uses it for the lookup. If the application is not set up with Hilt, the accessor throws instead of returning null. I let that surface, because it is a configuration mistake that no caller can repair.

Timing deserves some care. Android calls a content provider's `onCreate` before `Application.onCreate`, so eager lookup there would build search objects during process start. The first request for history probably also opens the database, which still has to be checked in the history service. The comment on the interface therefore advises fetching when a query arrives. Two existing comments need a matching sentence: the header should name this second route, and the helper's comment should say that the route returns the same helper.

The provider functions keep their names, parameters and scopes, so the generated factories still compile and get what they get today. A Hilt instrumented test should inject `SearchRepository`, `SearchHistoryRepository` and `SearchHistoryRepositoryHelper`, then assert with `assertSame` that the entry point returns each of them. It should repeat the lookup with a non-application context, such as an activity, and expect the same instances.

@@ -3,14 +3,17 @@
  * context through the SearchHistoryDb DAO into a database service and a repository, which a helper
  * then combines with prefecture and genre converters. Search requests go through a repository over
  * a network service that holds both BffApi and WebApi. The two converter providers are unscoped,
- * while the rest are singletons.
+ * while the rest are singletons. Classes that Hilt does not construct, such as a content provider
+ * for search suggestions, reach the repositories and the helper through SearchEntryPoint.
  */
 package jp.co.valvilio.ichiba.framework.api
 
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -28,6 +31,40 @@
 import jp.co.valvilio.ichiba.framework.api.service.search.SearchHistoryServiceDatabase
 import jp.co.valvilio.ichiba.framework.api.service.search.SearchServiceNetwork
 import jp.co.valvilio.ichiba.framework.api.www.WebApi
+
+/**
+ * Gives classes that Hilt does not construct the same search singletons that injected classes get.
+ *
+ * The converters are left out on purpose: their providers are unscoped, so each call would build a
+ * new one instead of sharing those held by the helper.
+ *
+ * A content provider is created before Application.onCreate runs, so it should fetch what it needs
+ * when a query arrives and not in its own onCreate.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface SearchEntryPoint {
+    /** The repository that search requests go through. */
+    fun searchRepository(): SearchRepository
+
+    /** The repository over the stored search history. */
+    fun searchHistoryRepository(): SearchHistoryRepository
+
+    /** The helper that combines the search history with the prefecture and genre converters. */
+    fun searchHistoryRepositoryHelper(): SearchHistoryRepositoryHelper
+
+    companion object {
+        /**
+         * Looks up the entry point in the application component. Any context of the app will do,
+         * because only its application is used.
+         */
+        fun from(context: Context): SearchEntryPoint =
+            EntryPointAccessors.fromApplication(
+                context,
+                SearchEntryPoint::class.java
+            )
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -54,7 +91,8 @@
 
     /**
      * The helper is a singleton, so it keeps the converter instances it got when first created,
-     * even though their providers are unscoped.
+     * even though their providers are unscoped. SearchEntryPoint returns this same helper, so code
+     * outside injection shares those converters too.
      */
     @Provides
     @Singleton
